The sheet's context and component accessors run far more often than attach does. Every getContext call goes through an extra helper hop and reads the wrapper field again. The first call asks the fragment for its host context three separate times. generatedComponent reads its volatile manager field twice even after the manager exists.

Please trim these paths so that repeated calls do as little work as possible. Results must stay exactly as they are: the same wrapper, the same null cases, the same single manager and the same attach checks.

getContext is the accessor of this base that gets called most often. Views, resource lookups, dialogs and most of the sheet's own code go through it repeatedly for as long as the fragment is alive. Today it asks super.getContext() for the host context and tests it together with contextInjected. It then calls initComponentContext and returns this.componentContext. initComponentContext tests componentContext for null. Only on the very first call does it do real work, and that work calls super.getContext() twice more: once to build the wrapper and once to read the FragmentGetContextFix flag.

On the steady path there is no bug. The cost is just overhead that piles up: a call into a public helper whose only job after the first time is a null test, and a second read of the wrapper field once the helper returns. The first call is clumsier. It fetches the host context three times for a value that cannot change within one call.

generatedComponent uses double-checked locking on the volatile componentManager field. The fast path reads the volatile field once for the null test and again in the return statement. A volatile read cannot be folded away the way a plain field read can. So every component lookup after setup pays for two ordered reads where one is enough.

The fix I want keeps every observable result and moves the work out of the repeated paths. In generatedComponent I copy the field into a local manager once. The test and the return both use that local. Inside the lock I re-read the field into the local, create the manager only if it is still null, and publish it with a single write. The volatile guarantee is unchanged: a thread that skips the lock still reads only a fully published manager, because the one write happens after construction. I update the comment on the field to say that readers copy it into a local.

For the context, I add a private overload of initComponentContext that takes the host context as an argument. It builds the wrapper and reads the flag from that one value, in the same order as today: wrapper first, then flag. The public no-argument initComponentContext stays, since other code may call it. It becomes a null test that, when needed, passes super.getContext() to the overload. So it fetches the host context once instead of twice.

getContext then reads super.getContext() and componentContext once each into locals. It keeps the existing guard first: no host context and contextInjected false still means null. After that, an existing wrapper is returned straight away. Only when no wrapper exists yet does it call the overload with the host context it already holds. The first call now fetches the host context once instead of three times. Later calls skip the helper hop and the second field read.

I considered a simpler fast path that returns componentContext whenever it is non-null, before the guard. That would change behaviour. Once the fragment is detached, super.getContext() is probably null again. When the fix flag is false, today's code returns null even though a wrapper was made earlier. Callers may rely on that null to learn that the sheet is no longer attached. So the guard has to stay in front. The locals only save repeated reads; they never skip the check.

The guard alone also covers the other branch. The host context can be null with contextInjected true only after the wrapper and flag were set together. In that case the wrapper local is non-null and is returned, which matches what today's code returns.

I also considered caching the ViewModel factory and the inflater wrapper. getDefaultViewModelProviderFactory wraps whatever super returns each time. Holding onto one result would tie the sheet to a factory the superclass might replace. onGetLayoutInflater runs once per view creation, not per context lookup. Neither is a repeated-path cost worth taking that risk for, so both stay as they are.

The two onAttach overloads also call initComponentContext. I point them at the same fast check. The Activity overload already holds the wrapper in contextWrapper for the precondition, so it calls the overload with super.getContext() only when that local is null. The Context overload checks the field directly. This matters because super.onAttach(context) probably dispatches to the Activity overload first. By the time the Context overload continues, the wrapper usually exists and nothing further is fetched. The precondition, its message and the injected guard with its one-time component fetch and cast stay exactly as they are.

Two examples show the difference. On the first getContext after attach, super.getContext() is non-null and componentContext is null. Today the host context is fetched three times and the wrapper field is read twice. With the new code the host context is fetched once, the wrapper is built from it, and the same wrapper comes back. On a later call after detach, super.getContext() returns null, contextInjected is false and the wrapper exists. Today the guard returns null, and the new code returns null the same way after reading the wrapper into a local.

A test should pin down several things. getContext returns null before the first attach. It returns the same wrapper instance across repeated calls while attached. It keeps returning null after detach when the fix flag is false, and keeps returning the wrapper when the flag is true. generatedComponent returns the same component from many threads racing on a fresh instance. A second attach to a different activity still throws the IllegalStateException with the unchanged message.

@@ -34,7 +34,7 @@
     public boolean contextInjected;
     /**
      * volatile pairs with the locked second check so a thread skipping the lock never sees a
-     * half-made manager.
+     * half-made manager. Readers copy it into a local so the fast path reads it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,26 +42,35 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer null test avoids locking once a manager exists; the inner one, under
-        // componentLock, ensures only one is created.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local; the outer null test avoids locking once a
+        // manager exists, and the inner one, under componentLock, ensures only one is created.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no host context and the fix flag is false, as before
         // the first attach.
-        if (super.getContext() == null && !this.contextInjected) {
+        // The host context and the wrapper are each read once per call.
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = this.componentContext;
+        if (hostContext == null && !this.contextInjected) {
             return null;
         }
-        initComponentContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initComponentContext(hostContext);
         return this.componentContext;
     }
 
@@ -73,8 +82,15 @@
     public final void initComponentContext() {
         // Later calls keep the first wrapper and flag, even if the host context has changed since.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initComponentContext(super.getContext());
+        }
+    }
+
+    private void initComponentContext(Context hostContext) {
+        // Builds the wrapper and reads the flag from a single fetch of the host context.
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -85,7 +101,9 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        if (contextWrapper == null) {
+            initComponentContext(super.getContext());
+        }
         // Guarded so a second onAttach, including the Context overload, does not redo this step.
         if (!this.injected) {
             this.injected = true;
@@ -98,7 +116,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        if (this.componentContext == null) {
+            initComponentContext(super.getContext());
+        }
         if (!this.injected) {
             this.injected = true;
             Object presetOptionsInjector = generatedComponent();
